The consent dialog's text is assembled from four separate fragments. Each of the two document links has its own copy of the click and styling code. The user agreement link only skips the word before it because of a hard-coded start offset. The agree and decline buttons also repeat the same storage and notification steps.

Adding a third document, rewording a sentence or changing the link colour means editing several copies that can drift apart. Each linked document should be declared once, as a title and its address. The dialog should look, store and announce exactly as it does today.

Today `initView` builds four `SpannableString` pieces: an introduction, the privacy title, "和" followed by the user agreement title, and a closing sentence. It attaches an anonymous `ClickableSpan` to the second and third pieces and appends all four to the text view in reading order. Each anonymous span has its own `onClick`, which calls `startActivity` with a literal address and title. Each also has its own `updateDrawState`, which parses the colour "#2877FF" and turns the underline off. The two span bodies are line-for-line the same apart from the address and title.

The fragile part is the third piece. Its span starts at index 1 so that the leading "和" stays plain, and the only thing tying that number to the text is a comment. The piece is "和《用户协议》", seven characters, with the link covering indices 1 to 7. If someone rewrites that fragment, for example by dropping the conjunction or adding a space, the offset silently links the wrong characters. Nothing checks that the linked characters are actually the title.

The same duplication shows in the buttons. Both listeners write "ALLOW", write "FRIST_START" as true, post an `AgreementBean` and call `dismiss()`. The only difference is the boolean. A future change to what a choice records has to be made twice and kept in step by hand.

I want the dialog to keep its current appearance and effects. Each linked document should be named once, as a title and an address, and the link should be placed by finding the title in the text rather than by counting characters.

So the consent text becomes one string, composed from an introduction constant, the two titles wrapped in book-title marks with "和" between them, and a closing constant. I build a single `SpannableString` from it. A small helper, `linkTitle`, wraps a title in "《" and "》", finds that marked title in the content with `indexOf`, and sets a span over exactly those characters.

For the user agreement, the marked text "《用户协议》" is six characters. It is found one position after the "和", so the link covers the same six characters the old offset arithmetic covered. For the privacy title, the match starts right where the introduction ends and covers "《隐私条约》", the same six characters the old span2 covered from 0 to its length.

The introduction contains a "和" of its own ("产品和服务"), but it never contains "《". Searching for the marked title therefore cannot land inside it, and the first match is the one I want.

The two anonymous spans become one inner class, `DocumentLinkSpan`, which holds the url and title. Its `onClick` calls the existing private `startActivity`, and its `updateDrawState` keeps the `super` call, the "#2877FF" colour and the disabled underline. It has to be a non-static inner class because `startActivity` is an instance method of the fragment. That matches how the anonymous classes captured the fragment before. The colour moves into a constant so the two links cannot end up with different shades.

I considered keeping the four fragments and just extracting the span class. That removes the duplicated drawing code but keeps the index-1 offset and the order-dependent appends, which is the part most likely to break. I also considered a table of title and address pairs looped over. With only two documents, two explicit calls read more plainly, and adding a third is still one constant pair and one `linkTitle` call plus its place in the sentence.

If a title is ever missing from the composed text, `indexOf` returns -1. The helper then leaves that title unlinked instead of throwing from `setSpan` with a negative start, so the dialog still opens and shows its text.

The buttons both call a new `recordChoice(boolean)`. It performs the same four steps in the same order: "ALLOW" gets the given value, "FRIST_START" gets true, an `AgreementBean` carrying the value is posted on the default EventBus, and the dialog dismisses. Agree passes true and decline passes false, exactly as before. The preference keys, including their spelling, stay untouched because saved data and other screens rely on them. The class header comment still describes the behaviour accurately, and so does the javadoc on `startActivity`, since that method does not change.

Callers keep working as they do. The start screen creates the dialog with `new AgreementDialog()` and shows it under the "agreement" tag. The constructor, `getLayoutId`, `getGravityMode` and `getDismissButtonId` are untouched, and the new members are private. No imports change: `Color`, `TextPaint`, `NonNull`, `ClickableSpan`, `Spannable` and `SpannableString` are all still used.

The text view still receives the whole consent text through `append`, now as one spannable instead of four. The visible characters come out in the same order: introduction, privacy title, "和", user agreement title, closing sentence. `LinkMovementMethod` is still installed afterwards so the spans receive taps.

A test should pin down the result rather than the construction. The text view's text should equal the concatenation of the four old fragments. It should carry exactly two `ClickableSpan`s, one over "《隐私条约》" and one over "《用户协议》", and the "和" between them should fall outside any span. Clicking the first span should hand `WebLauncher.open` JSON whose params title is "隐私条约", and the second should give "用户协议", each with its original address. Tapping agree should leave "ALLOW" true and post a bean carrying true. Tapping decline should leave "ALLOW" false and post false. Both should set "FRIST_START" to true and dismiss the dialog.

@@ -27,6 +27,17 @@
 
 public class AgreementDialog extends BaseDialogFragment {
 
+    private static final String LINK_COLOR = "#2877FF";
+
+    private static final String INTRO = "感谢您使用我们产品和服务。依据相关法律法规，我们将在充分保障您的知情权且获取您的明确授权后，通过友盟SDK收集、使用您的个人信息，如：IMEI、MAC、Android ID、IDFA、OpenUDID、GUID、SIM卡IMSI、地理位置等。具体请仔细研读";
+    private static final String OUTRO = "，并且您已全部了解关于您个人信息的收集使用规则。点击同意，代表您已知悉并同意政策的全部内容。";
+
+    private static final String PRIVACY_TITLE = "隐私条约";
+    private static final String PRIVACY_URL = "https://privacy.example/htm/app/index_6.22.html?an=%E9%9A%90%E8%97%8F%E6%91%84%E5%83%8F%E5%A4%B4%E6%89%AB%E6%8F%8F&cmn=ExampleCo";
+
+    private static final String USER_TITLE = "用户协议";
+    private static final String USER_URL = "http://static.example/docs/app/htm/v3/user.html";
+
     /**
      * Not cancelable, so the back key and outside taps cannot close it; only the two buttons
      * dismiss it.
@@ -44,65 +55,23 @@
     public View initView(View view) {
         TextView tvAgreementLog = view.findViewById(R.id.agreement_log_tv);
 
-        SpannableString span1 = new SpannableString("感谢您使用我们产品和服务。依据相关法律法规，我们将在充分保障您的知情权且获取您的明确授权后，通过友盟SDK收集、使用您的个人信息，如：IMEI、MAC、Android ID、IDFA、OpenUDID、GUID、SIM卡IMSI、地理位置等。具体请仔细研读");
-        SpannableString span = new SpannableString("，并且您已全部了解关于您个人信息的收集使用规则。点击同意，代表您已知悉并同意政策的全部内容。");
-        SpannableString span2 = new SpannableString("《隐私条约》");
-        SpannableString span3 = new SpannableString("和《用户协议》");
+        // Reading order: intro, privacy title, "和", user agreement title, closing sentence.
+        SpannableString content = new SpannableString(
+                INTRO + "《" + PRIVACY_TITLE + "》和《" + USER_TITLE + "》" + OUTRO);
 
-        // The span covers all of span2, so every character of the privacy title is tappable.
-        span2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity("https://privacy.example/htm/app/index_6.22.html?an=%E9%9A%90%E8%97%8F%E6%91%84%E5%83%8F%E5%A4%B4%E6%89%AB%E6%8F%8F&cmn=ExampleCo", "隐私条约");
-            }
+        // Each link covers its title including the book-title marks; the "和" between them stays
+        // plain text.
+        linkTitle(content, PRIVACY_TITLE, PRIVACY_URL);
+        linkTitle(content, USER_TITLE, USER_URL);
 
-            // Keeps the default link drawing but forces a blue colour and removes the underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2877FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starts at index 1, so the leading "和" stays plain text and only the user agreement title
-        // is a link.
-        span3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity("http://static.example/docs/app/htm/v3/user.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2877FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 1, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appended in reading order: intro, privacy link, user agreement link, closing sentence.
-        tvAgreementLog.append(span1);
-        tvAgreementLog.append(span2);
-        tvAgreementLog.append(span3);
-        tvAgreementLog.append(span);
+        tvAgreementLog.append(content);
 
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         tvAgreementLog.setMovementMethod(LinkMovementMethod.getInstance());
 
-        view.findViewById(R.id.ok_button).setOnClickListener(v -> {
-            PrefsHelper.getInstance().putBoolean("ALLOW", true);
-            PrefsHelper.getInstance().putBoolean("FRIST_START", true);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AgreementBean(true));
-            dismiss();
-        });
+        view.findViewById(R.id.ok_button).setOnClickListener(v -> recordChoice(true));
 
-        view.findViewById(R.id.no_button).setOnClickListener(v -> {
-            PrefsHelper.getInstance().putBoolean("ALLOW", false);
-            PrefsHelper.getInstance().putBoolean("FRIST_START", true);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AgreementBean(false));
-            dismiss();
-        });
+        view.findViewById(R.id.no_button).setOnClickListener(v -> recordChoice(false));
 
         return view;
     }
@@ -117,6 +86,31 @@
         // Zero tells the base class not to attach its own dismiss listener; the two buttons
         // dismiss the dialog themselves.
         return 0;
+    }
+
+    /**
+     * Stores the choice under "ALLOW", marks "FRIST_START" as true, posts an AgreementBean with the
+     * choice on the default EventBus and closes the dialog.
+     */
+    private void recordChoice(boolean allowed) {
+        PrefsHelper.getInstance().putBoolean("ALLOW", allowed);
+        PrefsHelper.getInstance().putBoolean("FRIST_START", true);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AgreementBean(allowed));
+        dismiss();
+    }
+
+    /**
+     * Finds the title wrapped in book-title marks inside content and makes exactly those characters
+     * a link to url. A title that does not occur is left unlinked.
+     */
+    private void linkTitle(SpannableString content, String title, String url) {
+        String marked = "《" + title + "》";
+        int start = content.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new DocumentLinkSpan(url, title), start, start + marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -138,4 +132,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens one document page when tapped. Keeps the default link drawing but forces the blue link
+     * colour and removes the underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final String title;
+
+        DocumentLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startActivity(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
